The import-rule command decides its exit code and message by comparing the exception's NLS id against fixed literals by reference rather than by value. An id that is equal but is not the same string object is treated as unknown. A privilege, no-rule or version failure can then come back as the generic exit code 4 with CLI-20056. A missing exception message currently causes an unhandled error.

Each known failure kind should always be recognised by its id's value. Anything unrecognised should fall back to the generic failure. Scripts depend on these exit codes, so they must be reliable.

The failure handling in `execute` today is a nested if/else chain inside the `catch (ExportImportException eie)` block. Each branch calls `eie.getExceptionMessage().getNLSID()` again and compares the result with `==` against one of three literals: `"EI_PRIVILEGE_EXCEPTION"`, `"EI_IMPORT_NORULE_EXCEPTION"` and `"EI_IMPORT_VERSION_EXCEPTION"`. A match sets `errCode` to 1, 2 or 3 and prints CLI-20051, CLI-20054 or CLI-20055. Anything else falls to the last branch, which sets code 4 and prints CLI-20056. A separate `catch (Exception e)` does the same thing as that last branch.

The weakness is the `==`. In Java, `==` on strings compares object identity, not content. It works only when the id returned by `getNLSID()` happens to be the same interned object as the literal in this class. That holds if the exception was built from a compile-time constant with the same text. It does not hold if the id was read from a bundle, concatenated, copied through `new String`, deserialized, or built in any other way that yields a fresh object.

When it fails, nothing visible goes wrong at the point of comparison. The id simply matches none of the branches, and the user gets the generic exit code 4 and CLI-20056 instead of the specific one. Callers that script the CLI and branch on exit codes 1, 2 and 3 would then misreport a privilege problem or an empty rule set as a general import failure.

A second, smaller gap sits in the same lines. If `getExceptionMessage()` returns null, the first `getNLSID()` call throws a NullPointerException. That exception is raised inside a catch block, so the sibling `catch (Exception e)` does not handle it. It escapes `execute` entirely, and the command produces neither an exit code nor a message of its own. The natural outcome is the generic failure, the same one an unrecognised id gets.

The smallest possible fix would be to replace each `==` with `.equals`, written literal-first. That would cure the identity problem, but it would keep the repetitive chain, with its three calls to `getExceptionMessage()` and its duplicated print lines. The chain already has a copy of the generic branch in the second catch block. Every future failure kind would add another nested else with the same shape.

The header comment describes this verb as mapping each known failure kind to its own exit code and message, which is really a table. So I want to express it as one. A small private holder, `ImportFailure`, pairs an exit code with a message key. A static, unmodifiable `Map<String, ImportFailure>` keyed by NLS id holds the three known kinds, built from the existing exit-code constants and the existing message keys, so no value changes. A `GENERIC_IMPORT_FAILURE` instance carries code 4 and CLI-20056.

A `HashMap` lookup uses `equals` and `hashCode`, so matching is by value by construction, and no caller can reintroduce the identity bug by adding a branch. I use an explicit type argument on `new HashMap` rather than the diamond. The file gives no sign of which language level it targets beyond `@Override` on an interface method, so the older form is the safer choice.

The lookup lives in a static helper, `failureFor(ExportImportException)`. It checks `getExceptionMessage()` for null and calls it again to take the id only when that message is non-null. It then asks the map and falls back to the generic failure when the answer is null. A null id is harmless here, because `HashMap.get(null)` simply returns null. That covers every case in one place: a known id, an unknown id including `EI_IMPORT_EXCEPTION`, a null id, and a null exception message. I keep `getExceptionMessage()` as an expression and do not store it in a local, because that would need its declared type and an import I would otherwise not need.

Printing and returning are shared through a second helper, `reportFailure`. It prints `MessageUtil.getMessage(rb, key) + "\n"` to `err` exactly as the old branches did and returns the failure's exit code. Both catch blocks then become single return statements, one using `failureFor(eie)` and the other using `GENERIC_IMPORT_FAILURE`. The old code assigned `errCode` before returning it. Since `errCode` is never read again on those paths, returning the code directly gives the caller the same value.

Two examples show the difference. First, take an `ExportImportException` whose message yields the id through something like `new String("EI_PRIVILEGE_EXCEPTION")`. Under the present lines, all three `==` tests are false, so `execute` prints CLI-20056 and returns 4. Under the new lines, the map finds the privilege entry, so it prints CLI-20051 and returns 1.

Second, take an exception whose `getExceptionMessage()` returns null. Today the NullPointerException propagates out of `execute`. Afterwards, the helper skips the id and the lookup misses, so the command prints CLI-20056 and returns 4. For ids that are already interned literals, the output and exit codes are identical before and after. That includes `EI_IMPORT_EXCEPTION`, which still gets 4 and CLI-20056.

Everything else stays as it is. The option parsing and its early return, the construction of the caller context, the `importRules` call with `validate`, and the success path that picks `EI_IMPORT_VALID` or `IMPORT_RULE_SUCCESS` all lie outside the changed regions. The constructor and the `Verb` signature are unchanged, and no message text or key changes. The only new import lines are `Collections`, `HashMap` and `Map` from `java.util`. The comment in the first catch block currently describes the fallback in terms of the listed branches, so it has to be rewritten: it should say that ids are compared by value and that a missing id also lands on the generic failure. The comment on the second catch block keeps its meaning. I add short doc comments to the holder, the generic instance and the table so the mapping can be read at a glance.

A test should pin down the value semantics directly. For each of the three known ids, construct the id as a non-interned string and assert both the exit code (1, 2, 3) and the message key printed to `err`. Add a case for `EI_IMPORT_EXCEPTION` and for an arbitrary unknown id, both giving 4 and CLI-20056, and one for a null exception message giving the same. Add one for a plain RuntimeException from `importRules`, also 4 and CLI-20056. Finally, a success case with and without `validate` should confirm that the output and the exit code 0 are unaffected.

@@ -9,6 +9,9 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.core.model.events.evtmodel.CallerContext;
@@ -46,6 +49,48 @@
    * Option specification string
    */
   private static final String OPTION_SPEC = "dir:s,validate!";
+
+  /**
+   * Exit code and message key reported for one kind of import failure.
+   */
+  private static final class ImportFailure
+  {
+    private final int    exitCode;
+    private final String messageKey;
+
+    ImportFailure(int exitCode, String messageKey)
+    {
+      this.exitCode = exitCode;
+      this.messageKey = messageKey;
+    }
+  }
+
+  /**
+   * Failure reported for EI_IMPORT_EXCEPTION, for any NLS id not in the
+   * table below, for a missing id and for exceptions other than
+   * ExportImportException.
+   */
+  private static final ImportFailure GENERIC_IMPORT_FAILURE =
+    new ImportFailure(EI_IMPORT_ERR_NUM, "CLI-20056");
+
+  /**
+   * Known NLS ids of ExportImportException, keyed to their failure.
+   * Ids are matched by value, so an id string built at run time is
+   * recognised just like the literal.
+   */
+  private static final Map<String, ImportFailure> FAILURES_BY_NLSID;
+
+  static
+  {
+    Map<String, ImportFailure> failures = new HashMap<String, ImportFailure>();
+    failures.put("EI_PRIVILEGE_EXCEPTION",
+                 new ImportFailure(EI_PRIVILEGE_ERR_NUM, "CLI-20051"));
+    failures.put("EI_IMPORT_NORULE_EXCEPTION",
+                 new ImportFailure(EI_IMPORT_NORULE_ERR_NUM, "CLI-20054"));
+    failures.put("EI_IMPORT_VERSION_EXCEPTION",
+                 new ImportFailure(EI_IMPORT_VERSION_ERR_NUM, "CLI-20055"));
+    FAILURES_BY_NLSID = Collections.unmodifiableMap(failures);
+  }
 
   public ImportRuleVerb(String userName, Connection conn)
   {
@@ -86,39 +131,16 @@
     }
     catch (ExportImportException eie)
     {
-      // The exception's NLS id selects the exit code and message. EI_IMPORT_EXCEPTION and any id
-      // not listed here are reported as an import failure, with code 4 and CLI-20056.
-      if (eie.getExceptionMessage().getNLSID() == "EI_PRIVILEGE_EXCEPTION")
-      {
-        errCode = EI_PRIVILEGE_ERR_NUM;
-        err.print(MessageUtil.getMessage(rb, "CLI-20051") + "\n");
-      }
-      else
-        if (eie.getExceptionMessage().getNLSID() == "EI_IMPORT_NORULE_EXCEPTION")
-        {
-          errCode = EI_IMPORT_NORULE_ERR_NUM;
-          err.print(MessageUtil.getMessage(rb, "CLI-20054") + "\n");
-        }
-        else
-          if (eie.getExceptionMessage().getNLSID() == "EI_IMPORT_VERSION_EXCEPTION")
-          {
-            errCode = EI_IMPORT_VERSION_ERR_NUM;
-            err.print(MessageUtil.getMessage(rb, "CLI-20055") + "\n");
-          }
-          else
-            {
-              errCode = EI_IMPORT_ERR_NUM;
-              err.print(MessageUtil.getMessage(rb, "CLI-20056") + "\n");
-            }
-      return errCode;
+      // The exception's NLS id selects the exit code and message; ids are compared by value.
+      // EI_IMPORT_EXCEPTION, any id not in the table and a missing id are reported as an import
+      // failure, with code 4 and CLI-20056.
+      return reportFailure(failureFor(eie), rb, err);
     }
     catch (Exception e)
     {
       // An exception other than ExportImportException is reported like the fallback branch, with 4
       // and CLI-20056.
-      errCode = EI_IMPORT_ERR_NUM;
-      err.print(MessageUtil.getMessage(rb, "CLI-20056") + "\n");
-      return errCode;
+      return reportFailure(GENERIC_IMPORT_FAILURE, rb, err);
     }
     // Reached only when importRules returned normally. With validate set, EI_IMPORT_VALID is
     // printed instead of IMPORT_RULE_SUCCESS, and errCode stays 0.
@@ -133,4 +155,30 @@
     return errCode;
   }
 
+  /**
+   * Looks up the failure for the NLS id carried by the exception. An
+   * exception without a message or id, or with an id not in the table,
+   * maps to the generic import failure.
+   */
+  private static ImportFailure failureFor(ExportImportException eie)
+  {
+    String nlsId = null;
+    if (eie.getExceptionMessage() != null)
+    {
+      nlsId = eie.getExceptionMessage().getNLSID();
+    }
+    ImportFailure failure = FAILURES_BY_NLSID.get(nlsId);
+    return (failure == null) ? GENERIC_IMPORT_FAILURE : failure;
+  }
+
+  /**
+   * Prints the localized message for the failure and returns its exit code.
+   */
+  private static int reportFailure(ImportFailure failure, ResourceBundle rb,
+                                   PrintStream err)
+  {
+    err.print(MessageUtil.getMessage(rb, failure.messageKey) + "\n");
+    return failure.exitCode;
+  }
+
 }
